The bitmap watermark can only be drawn in the bottom right corner. Some photos have their subject or other text there, so callers need a way to put the same watermark in the bottom left corner instead. The current behaviour must stay the default.

Today `Companion.addWatermark(Bitmap, String)` copies the bitmap and draws the text with a white, partly transparent paint and a dark shadow. The horizontal position is fixed: the bitmap width minus the measured text width minus 16. The watermark always ends 16 px from the right edge, and a caller has no way to choose another place.

I want to add an overload that takes a `boolean alignLeft`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller still gets the right-aligned result. I prefer a boolean to a corner enum or free x/y coordinates. Only the two bottom corners make sense with the shared baseline rule, and a new type would be heavier than this option needs. Passing raw coordinates would push the margin and measuring logic out to each caller. The vertical position stays at `bitmap.getHeight() - 16` in both cases, and so do the paint setup and the copy of the source bitmap.

For the left corner, x is simply 16, because `drawText` anchors the text's left edge at x by default. No measuring is needed there. For the right corner, the existing expression is kept unchanged. The comment about the 16 px margins has to mention both positions so it stays true. The Javadoc of the old method still says "bottom right corner", which remains correct. The new overload gets its own doc describing the `alignLeft` parameter.

Example: a 1080 px wide bitmap with text 200 px wide. Today it gives x = 1080 − 200 − 16 = 864. With the new lines, `addWatermark(b, t)` and `addWatermark(b, t, false)` both give 864, and `addWatermark(b, t, true)` gives 16. The baseline is height − 16 in all three cases. A test should check that the two-argument call still matches `alignLeft = false`. It should also check that the left variant leaves the right side of the copy untouched and still leaves the source bitmap unchanged. Text wider than the bitmap would go past the right edge with left alignment, just as it would go past the left edge today with right alignment. That behaviour is acceptable for a short watermark.

@@ -51,6 +51,19 @@
          * @return A new bitmap with watermark.
          */
         public final Bitmap addWatermark(Bitmap bitmap, String text) {
+            return addWatermark(bitmap, text, false);
+        }
+
+        /**
+         * Add the given watermark as text to the bottom left or bottom right corner of the given
+         * bitmap. The text is white, partly transparent and has a dark shadow.
+         *
+         * @param bitmap The bitmap that will need a watermark.
+         * @param text The watermark that will be added.
+         * @param alignLeft Whether the text goes to the bottom left corner instead of the bottom right.
+         * @return A new bitmap with watermark.
+         */
+        public final Bitmap addWatermark(Bitmap bitmap, String text, boolean alignLeft) {
             // The text is drawn on a copy of the same size and config. The source bitmap is not
             // changed.
             Bitmap config = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -65,8 +78,10 @@
             paint1.setAntiAlias(true);
             paint1.setShadowLayer(2.0f, 1.0f, 0.0f, Color.parseColor("#000000"));
             // The 16 px margins are raw pixels, while the text size is converted from sp. A width
-            // of 1080 and text 200 px wide give x = 864. The baseline sits 16 px above the bottom.
-            canvas.drawText(text, (bitmap.getWidth() - paint1.measureText(text)) - ((float) 16), (float) (bitmap.getHeight() - 16), paint1);
+            // of 1080 and text 200 px wide give x = 864 on the right and x = 16 on the left. The
+            // baseline sits 16 px above the bottom in both cases.
+            float x = alignLeft ? (float) 16 : (bitmap.getWidth() - paint1.measureText(text)) - ((float) 16);
+            canvas.drawText(text, x, (float) (bitmap.getHeight() - 16), paint1);
             return config;
         }
     }
